The quick-match screen only works when more than five people are nearby. With one to five results it shows the "few people nearby" dialog and sends the user back, even though those people could be shown and greeted. In a small town, or with a narrow sex filter, the feature is useless.

Show whoever comes back, one person per avatar slot, and hide the slots nobody fills. The start button should greet all of them. Keep rotating people through the slots only when there are more people than slots. Show the dialog only when the list is empty.

Today `setData` is all or nothing. When `mList.size() > 5` it fills the five avatar slots from the first five people and joins every user id into `ids`. It then starts `mScanView` and calls `changeData(0)` to rotate people through the slots. Any other size, including exactly five, reaches the `else` branch, which calls `showMessageGobackDialog` with the "附近的…有点少哦" text. So one to five real results are thrown away, and `ids` stays empty. The comment in `doSayHi` even names "a list of five or fewer, where ids was never filled" as a case it returns from early. The user can never greet a small group.

The threshold of more than five exists only because of rotation. `changeData` computes `ii % mList.size()` for the person and `ii % 5` for the slot. Rotation is pointless when everybody already fits. Filling the slots and building `ids` don't depend on rotation at all. The fix is to split those concerns. Filling and id-building happen for any non-empty list. Rotation happens only when the list is longer than the slot count. The dialog is left for the case with nobody to show.

With fewer people than slots, some slots have nothing to show. Leaving them alone would show whatever placeholder avatar and name text the layout holds, which looks like a fake person. So unused slots should be hidden. I'll use `View.INVISIBLE` rather than `GONE`. The slots sit in a `RelativeLayout` scan area and may be positioned relative to each other, so collapsing one could move its neighbours. Hiding both the `CircleImageView` and the matching `TextView` for a slot needs one small helper. A companion helper that makes a slot visible and sets its avatar and name can then serve both `setData` and `changeData`. The two image/name calls are currently duplicated across those methods.

The literal 5 appears in the `mList.size() > 5` check, in the fill loop bound and in `changeData`'s `ii % 5`. The `headList` comment also documents it. Since the new code compares the list size to the number of slots in two places, I'll give that number a private constant, `SLOT_COUNT`. It is private, so nothing outside the class is affected. The `headList` comment then says the lists must hold exactly `SLOT_COUNT` entries, and that setData makes unused slots invisible.

Building `ids` moves into its own small method using a `StringBuilder`. The result is the same comma-joined string as today's loop. For users "a", "b" and "c" it gives "a,b,c". `StringBuilder.append` on a null `String` writes "null", just like the string concatenation it replaces, so even an odd record yields the same text the server sees now. The request format for `doSayHello` doesn't change.

`loadData`'s success handler assigns `mList = result.getData()` and immediately calls `setData`, which would call `size()` on it. With the new "empty means dialog" rule, a missing list should mean the same thing as an empty one. So I'll substitute an empty `ArrayList` when `getData()` returns null. `ArrayList` is already imported. Then `setData` takes the dialog path, and `txt_num` shows 0 instead of the callback throwing. This keeps the one rule in one place: nobody to show means the dialog. The `txt_num` comment changes wording slightly, since "the five slots" is no longer always five filled slots.

Take a list of three people, with sex 2. Now `setData` sees `3 > 5` false and shows the dialog. `ids` stays "", and a tap on start would return early anyway. After the change, slots 0 to 2 show persons 0 to 2. Slots 3 and 4 become invisible along with their name labels, and `ids` becomes the three ids joined with commas. The scan animation starts, but `changeData` is not called, because 3 is not greater than `SLOT_COUNT`. A verified user tapping start greets all three. The success dialog then reads "已经给附近3位小姐姐打过招呼…", since that text already uses `mList.size()`.

Exactly five people used to hit the dialog too. Now all five slots fill, none are hidden, and no rotation starts. The comment in `setData` that called out this case goes away with the rewritten method.

For seven people, behaviour should match today. All five slots fill from persons 0 to 4, `ids` holds all seven ids, the scan starts, and `changeData(0)` runs. Its first step rewrites slot 0 with person 0, as it does now. At `ii = 8` it still puts person `8 % 7 = 1` into slot `8 % 5 = 3`. The step limit, `kk < 100`, and the `DelayAction` chaining stay as they are. The `changeData` Javadoc keeps its example, with 5 replaced by `SLOT_COUNT`. The visibility call inside the shared helper changes nothing here, because every slot is already visible when the list is longer than the slots.

With an empty list, or a null one turned empty, `setData` shows the same dialog with the same text and returns before touching any slot or starting the scan. That is the only path that still sends the user back, apart from the request error path in `loadData`, which I leave alone, and the dialog after a successful greeting.

I considered two alternatives. One is lowering the threshold to `>= 1` in place and letting `changeData` run anyway. With three people, `ii % 5` would then try to show person `ii % 3` in slots 3 and 4, repeating people on screen. It would also spend up to a hundred timed steps just redrawing the same faces. The other is dropping the dialog entirely. That would leave an empty scan screen whose start button silently does nothing, because `ids` would be empty. Separating "fill what we have" from "rotate when there are more" avoids both problems.

Some text has to change with the behaviour. The file's header comment says setData only acts on more than five people, so it needs rewriting. The `ids` field comment says it stays empty for five or fewer; now it stays empty only before loading or when nobody comes back. The early-return comment in `doSayHi` should name the unloaded and empty cases instead of "five or fewer". The guard itself, `mList == null || ids.isEmpty()`, is still right.

The verification flow, the start-button enabled check in `onClick`, and the EventBus registration are untouched. `TongChengActivity` still launches the screen with the city id and sex extras in the same way. The people test launches a "few" case with sex 1, and it should now expect the people to be shown rather than the dialog. That is the behaviour difference this work is meant to produce.

A test should pin down several cases. With three people, slots 3 and 4 and their labels are invisible, `ids` joins exactly three ids in list order, and the dialog does not appear. With five people, no slot is hidden and no rotation happens. With seven people, all slots are visible and the first five are shown in order. With an empty list, and with a null data list, the dialog appears with the unchanged text and `txt_num` shows 0. With a verified user and two people, tapping start sends both ids comma-joined.

@@ -1,11 +1,12 @@
 /*
  * Runs a quick-match screen for the city and sex passed in the intent. onCreate reads those
  * extras, lays out the scan area and, through initView and setListener, starts two requests at
- * once: the user's verification status and the nearby-person list. When more than five people come
- * back, setData fills five avatar slots, joins every user id into ids and starts changeData, which
- * keeps rotating people through the slots. Tapping start greets everyone in ids if the user is
- * verified, and otherwise opens the verification screen; a REFRESH_FROM_AI_FACE event fetches the
- * status again.
+ * once: the user's verification status and the nearby-person list. When anybody comes back,
+ * setData fills one avatar slot per person up to five, hides the slots left over and joins every
+ * user id into ids. Only with more than five people does it start changeData, which keeps
+ * rotating people through the slots; an empty list shows the few-people dialog. Tapping start
+ * greets everyone in ids if the user is verified, and otherwise opens the verification screen; a
+ * REFRESH_FROM_AI_FACE event fetches the status again.
  */
 package cn.pririlio.app.activity.find;
 
@@ -48,14 +49,20 @@
 
     public static final String PARAMS_CIRY_ID = "city_id";
 	public static final String PARAMS_SEX_ID = "sex";
+
+    /**
+     * Number of avatar slots on the scan view, header1..header5 with name1..name5.
+     */
+    private static final int SLOT_COUNT = 5;
     
     private CircleImageView img_header;
     private RelativeLayout layout;
     private ScanView mScanView;
 
     /**
-     * Holds the five avatar slots in header1..header5 order; changeData picks a slot with index %
-     * 5, so it must keep exactly five entries, matching txtList.
+     * Holds the avatar slots in header1..header5 order; changeData picks a slot with index %
+     * SLOT_COUNT, so it must keep exactly SLOT_COUNT entries, matching txtList. Slots that have
+     * nobody to show are made invisible by setData.
      */
     private List<CircleImageView> headList = new ArrayList<>();
     private List<TextView> txtList = new ArrayList<>();
@@ -64,8 +71,9 @@
     private String city_id = "0101";
     private int sex = 2;
     /**
-     * Holds every loaded user id joined with commas, built in setData. It stays empty when five or
-     * fewer people load, which makes doSayHi return early.
+     * Holds every loaded user id joined with commas, built in setData for any non-empty list. It
+     * stays empty until the list loads, or when nobody comes back, which makes doSayHi return
+     * early.
      */
     private String ids = "";//id字符串
     /**
@@ -136,8 +144,12 @@
             @Override
             public void success(ListBean<NearPersonItem> result) {
                 mList = result.getData();
+                if (mList == null) {
+                    // A missing list counts as an empty one, so setData shows the dialog.
+                    mList = new ArrayList<>();
+                }
                 setData();
-                // Shows the size of the whole list, not the five slots.
+                // Shows the size of the whole list, not the number of filled slots.
                 ZUtil.setTextOfTextView(findViewById(R.id.txt_num), mList.size() + "");
             }
 
@@ -152,40 +164,77 @@
 
     /**
      * 设置界面数据
+     * <p>
+     * With nobody nearby the few-people dialog is shown. Otherwise the first people fill the
+     * slots, the slots left over are hidden and everyone is collected into ids, so even one to
+     * five people can be greeted. Rotation only starts when there are more people than slots.
      */
     private void setData() {
-        // Needs six or more people. With exactly five, the dialog is shown and nothing is
-        // animated.
-        if (mList.size() > 5) {
-            for (int i = 0; i < 5; i++) {
-                ImageUtil.setImageNormal(this, headList.get(i), mList.get(i).getUser_avatar());
-                ZUtil.setTextOfTextView(txtList.get(i), mList.get(i).getUser_name());
-            }
-
-            // For users "a", "b" and "c", ids becomes "a,b,c"; doSayHi sends this one string to
-            // greet them all.
-            for (int i = 0; i < mList.size(); i++) {
-                if (i == 0) {
-                    ids = mList.get(i).getUser_id();
-                } else {
-                    ids += "," + mList.get(i).getUser_id();
-                }
-            }
-            mScanView.start();
+        if (mList.isEmpty()) {
+            showMessageGobackDialog("温馨提示", "您好，附近的" + (sex == 1 ? "小哥哥" : "小姐姐") + "有点少哦！");
+            return;
+        }
+
+        int shown = Math.min(SLOT_COUNT, mList.size());
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (i < shown) {
+                showPersonInSlot(i, mList.get(i));
+            } else {
+                setSlotVisible(i, false);
+            }
+        }
+
+        // For users "a", "b" and "c", ids becomes "a,b,c"; doSayHi sends this one string to
+        // greet them all.
+        ids = buildIds(mList);
+        mScanView.start();
+
+        // Everybody already fits in the slots otherwise, so there is nothing to rotate.
+        if (mList.size() > SLOT_COUNT) {
             changeData(0);
-        } else {
-            showMessageGobackDialog("温馨提示", "您好，附近的" + (sex == 1 ? "小哥哥" : "小姐姐") + "有点少哦！");
-        }
-    }
-
-    /**
-     * Puts person ii % size into slot ii % 5, then schedules the next index once a DelayAction
-     * stops. With 7 people and ii = 8, slot 3 shows person 1. Calls stop after ii = 99, when kk
-     * reaches 100.
+        }
+    }
+
+    /**
+     * Makes the slot visible and shows the person's avatar and name in it.
+     */
+    private void showPersonInSlot(int slot, NearPersonItem person) {
+        setSlotVisible(slot, true);
+        ImageUtil.setImageNormal(this, headList.get(slot), person.getUser_avatar());
+        ZUtil.setTextOfTextView(txtList.get(slot), person.getUser_name());
+    }
+
+    /**
+     * Shows or hides the avatar and name of one slot together. Hidden slots stay INVISIBLE
+     * rather than GONE, so the other slots keep their places in the scan area.
+     */
+    private void setSlotVisible(int slot, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        headList.get(slot).setVisibility(visibility);
+        txtList.get(slot).setVisibility(visibility);
+    }
+
+    /**
+     * Joins the user ids of all persons with commas, in list order.
+     */
+    private String buildIds(List<NearPersonItem> persons) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < persons.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(persons.get(i).getUser_id());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts person ii % size into slot ii % SLOT_COUNT, then schedules the next index once a
+     * DelayAction stops. With 7 people and ii = 8, slot 3 shows person 1. Calls stop after
+     * ii = 99, when kk reaches 100. Only started by setData when there are more people than slots.
      */
     private void changeData(final int ii) {
-    	ImageUtil.setImageNormal(this, headList.get(ii % 5), mList.get(ii % mList.size()).getUser_avatar());
-    	ZUtil.setTextOfTextView(txtList.get(ii % 5), mList.get(ii % mList.size()).getUser_name());
+    	showPersonInSlot(ii % SLOT_COUNT, mList.get(ii % mList.size()));
         final int kk = ii + 1;
 
         if (kk < 100) {
@@ -236,8 +285,8 @@
      */
     private void doSayHi() {
         if (isRenZheng) {
-            // Covers a list that has not loaded yet, and a list of five or fewer, where ids was
-            // never filled.
+            // Covers a list that has not loaded yet, and a list that came back empty, where ids
+            // was never filled.
             if (mList == null || ids.isEmpty()) {
                 return;
             }
